An industry option row carries a sort position and a visibility flag, but the entity only hands both out raw. Code that shows an industry's options has to work out for itself which rows to show, in what order, how to break ties, and what an unset position or flag means, and two screens can easily disagree. Let the entity answer this: give the visible options of one industry in a stable order, offer the same order for lists that include hidden rows, and supply the position that places a new option last. Stored data, existing accessors and save behaviour must stay unchanged.

The sort position and the visibility flag exist for one reason, which is to decide how an industry's options are listed. Today the entity stores them and goes no further. It_ and Visible_ each have a getter and a setter that pass the boxed field through, and the rules for turning them into a list are left to whoever reads the rows.

Those rules are less obvious than they look. It_ is declared with a default of 0 and Visible_ with a default of b'0', yet both are boxed, and the comments beside them say that they stay null in Java until set or loaded. A row built in memory therefore says null where the column declaration says 0 or false. A caller that sorts on getIt_() by unboxing it fails on such a row, and a caller that tests getVisible_() directly in a condition fails in the same way.

The second trap is ties. With 0 as the declared default, several rows sharing a position is an ordinary state, not a rare one. Sorting by position alone then leaves the tied rows in whatever order they arrived, which probably depends on the query. The list can look different from one read to the next although nobody has changed anything.

So I want the meaning of both columns written once, next to them. Two small instance methods do that: displayPosition() gives the position with null read as 0, and displayed() gives true only when the flag is set to true. I leave getIt_() and getVisible_() alone, because existing callers may depend on telling null from a real value, and because the persistence layer probably cares about the raw field too.

I considered filling in the defaults on the fields themselves, with It_ starting at 0 and Visible_ at false. That would be shorter, but it changes what a freshly constructed entity holds and possibly what is written or compared on save. Reading null as the default only at listing time gives the same practical answer without touching stored data or the insert path.

For the order itself I add displayOrder(), a comparator on displayPosition() and then on Code_. Code_ is the natural tie-breaker because it is unique within an industry, so the stored rows of one industry have exactly one order. A draft row with no code yet goes last among rows of equal position instead of throwing. I make it a static method and not a constant, since entity classes are normally inspected field by field and I would rather not add a field that the mapping has to ignore. The new methods also avoid the get and is prefixes, so that anything reading bean properties does not take them for columns.

On top of that, listDisplayed() takes a collection of rows and an industry code, keeps the rows of that industry that are displayed, and returns them sorted in a new list. The collection passed in keeps its own order. Taking the industry code as an argument matters because the tie-breaker is only decisive inside one industry: two industries may well use the same code. An administration screen that must show hidden rows as well can sort with displayOrder() directly and still agree with the other screens.

As an example, take four rows of industry "A": code "print" at position 2 and visible, code "tax" with no position set and visible, code "audit" at 0 and visible, and code "beta" at 1 with the flag unset. At present getIt_() on "tax" returns null and getVisible_() on "beta" returns null, and the caller has to decide what each means. With the new method, listDisplayed(rows, "A") returns "audit", "tax", "print": "tax" counts as position 0 and ties with "audit", the code settles the tie, and "beta" is left out because an unset flag counts as hidden.

The remaining need is adding an option at the end of the list. A new row that relies on the default lands at 0, which is normally among the first entries. nextPosition() returns one more than the highest position in the industry. It counts hidden rows on purpose, since otherwise a hidden row at the highest position could share its place with the new option once it is shown again. For the four rows above it gives 3. For an industry with no rows it gives 0, the same as the declared default, so the first option is numbered as it would be without the call. Nothing calls it automatically; a caller that wants the position passes it to setIt_().

A few edges are deliberate. The industry code is compared exactly, including case, even though the database collation may be looser; rows probably come from a query that already uses the stored code, but a caller taking the code from user input should keep this in mind. The code passed in must not be null, and the method comments say so. A row whose own industry code is unset simply never matches. Negative positions need no special treatment: they sort ahead of 0, and a single row at -5 makes the next position -4.

Two things accompany the methods. The imports gain the collection, comparator and stream types from the standard library, and the comments on It_ and Visible_ now say how a null is read for listing and that positions may repeat. Neither the column annotations nor the update hook need any change, so there is no schema work and no new behaviour on save.

Tests should pin the four-row example, and repeat it with the input shuffled to show that the result does not depend on arrival order. They should also include a row of another industry sharing a code, to prove that it is filtered out, and check that getIt_() and getVisible_() still return null on a new entity. For nextPosition() I would cover the empty collection giving 0 and a hidden row holding the highest position. A tie between a draft without a code and a coded row, with the draft coming second, completes the set.

@@ -14,6 +14,11 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,7 +58,9 @@
     private String Name_;
 
     // Sort position, declared with a default of 0 through @Describe. Because the field is a boxed
-    // Integer, it stays null in Java until it is set or loaded.
+    // Integer, it stays null in Java until it is set or loaded; displayPosition() reads that null
+    // as the declared default. Positions may repeat within an industry, and displayOrder() then
+    // falls back to Code_.
     @Column(name = "排序", length = 11, nullable = false)
     @Describe(def = "0")
     private Integer It_;
@@ -62,7 +69,8 @@
     private String Value_;
 
     // One-character bit column whose declared default, b'0', is the MySQL bit literal for false.
-    // The boxed Boolean stays null in Java until it is set or loaded.
+    // The boxed Boolean stays null in Java until it is set or loaded; displayed() reads that null
+    // as the declared default, so such a row counts as hidden.
     @Column(name = "是否可见", length = 1, nullable = false)
     @Describe(def = "b'0'")
     private Boolean Visible_;
@@ -100,6 +108,49 @@
         setUpdateDate_(new Datetime());
     }
 
+    /**
+     * Order in which the options of one industry are listed: by sort position, then by Code_ where
+     * positions are equal. Code_ is unique within an industry, so its stored rows always come out
+     * in the same order. A row that has no code yet goes last among rows of equal position.
+     */
+    public static Comparator<UserOptionsIndustryEntity> displayOrder() {
+        return Comparator.comparingInt(UserOptionsIndustryEntity::displayPosition)
+                .thenComparing(UserOptionsIndustryEntity::getCode_,
+                        Comparator.nullsLast(Comparator.naturalOrder()));
+    }
+
+    /**
+     * Picks the visible options of one industry and returns them in display order, as a new list.
+     * The given rows may belong to several industries and are left as they are.
+     *
+     * @param rows         rows to choose from
+     * @param industryCode industry to list, compared exactly, must not be null
+     */
+    public static List<UserOptionsIndustryEntity> listDisplayed(Collection<UserOptionsIndustryEntity> rows,
+            String industryCode) {
+        return rows.stream()
+                .filter(row -> industryCode.equals(row.getIndustryCode_()))
+                .filter(UserOptionsIndustryEntity::displayed)
+                .sorted(displayOrder())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Sort position that places a new option after all others of the industry. Hidden rows count
+     * too, so that showing one again does not make it share the position. Without any row of the
+     * industry the result is 0, the default declared for the column.
+     *
+     * @param rows         existing rows, may belong to several industries
+     * @param industryCode industry of the new option, compared exactly, must not be null
+     */
+    public static int nextPosition(Collection<UserOptionsIndustryEntity> rows, String industryCode) {
+        return rows.stream()
+                .filter(row -> industryCode.equals(row.getIndustryCode_()))
+                .mapToInt(UserOptionsIndustryEntity::displayPosition)
+                .max()
+                .orElse(-1) + 1;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -140,6 +191,13 @@
         It_ = it_;
     }
 
+    /**
+     * Sort position used for listing; an unset position counts as 0, the declared default.
+     */
+    public int displayPosition() {
+        return It_ == null ? 0 : It_;
+    }
+
     public String getValue_() {
         return Value_;
     }
@@ -156,6 +214,13 @@
         Visible_ = visible_;
     }
 
+    /**
+     * Whether the option is listed; an unset flag counts as hidden, the declared default.
+     */
+    public boolean displayed() {
+        return Boolean.TRUE.equals(Visible_);
+    }
+
     public String getUpdateUser_() {
         return UpdateUser_;
     }
